When a page of the received list fails to load, scrolling to the end asks for the page after it, so the failed page's items stay missing. If the failed load was page 1, for example after a tab or search change, page 2 is added below the old rows. Reaching the end after a failure should ask for the failed page again, even if it was the last one. Reaching the end should start nothing while a load is running, or after a failure that leaves the list empty. Members must be able to trust that the list is complete. Error messages and pull-to-refresh stay as they are.

The fault lies in how the end of the list picks its next page. The onEndReached callback asks viewModel.hasMorePages() and then calls loadPage(viewModel.currentPage + 1). loadPage writes the requested page into currentPage before the coroutine starts, so currentPage means the last page requested, not the last page received. The callback treats it as the last page received, and the two meanings differ as soon as a load fails.

The Failure branch of handleGetBookClubReceivedResponse logs the throwable and shows a Snackbar, and that is all it does. The rows stay, which is right, but nothing records that the requested page never arrived. currentPage still holds the number of the failed page, and the next call from onEndReached builds on it.

Take a list where pages 1 and 2 have loaded and page 3 fails. currentPage is 3 and receivedItems holds two pages of rows. The user scrolls to the end again, hasMorePages() probably returns true if a fourth page exists, and the callback calls loadPage(4). AppendData then puts page 4 directly below page 2. No later scroll asks for page 3, so its materials and books are missing until something reloads page 1.

If page 3 is the last page, the result is different but no better. hasMorePages() probably compares currentPage with a page total, so with currentPage at 3 it would return false. Reaching the end then does nothing, and the last page cannot be fetched by scrolling at all. A retry therefore must not depend on hasMorePages().

A failed page 1 is worse. Suppose the user switches to another filter and page 1 of the new filter fails. The old filter's rows stay in receivedItems and currentPage is 1, so the end of the list can lead to loadPage(2). The second page of the new filter is then appended to rows that belong to the old one. With a failed refresh under the same filter, page 2 is appended a second time if its rows are already shown.

One rule covers all of these cases: after a failure, the end of the list has to ask for the page that failed. For page 3 the answer comes back as AppendData and lands below page 2. For page 1 it comes back as BindData, which clears receivedItems first, so rows of two filters never end up in one list by this route. I keep the number in a nullable failedPage property on the activity and move the decision out of the callback into a function named loadNextPage.

With that in place, the first example goes as follows. The Failure branch stores 3 in failedPage, the user reaches the end, and loadNextPage calls loadPage(3) without consulting hasMorePages(). If that succeeds, failedPage is null and the next end goes back to currentPage + 1, which is 4. In the filter example failedPage is 1, so the end calls loadPage(1) and the old rows are replaced instead of being extended.

The obvious alternative is to lower currentPage by one in the Failure branch, so that the existing currentPage + 1 arrives at the right number. I decide against it because the coroutine reads its page from currentPage, as the comment in loadPage says. A late failure could then change currentPage while a newer load is about to read it. A failed page 1 would also leave currentPage at 0, which is not a page, and hasMorePages() would have to give a sensible answer for it. A separate property leaves the view model's input alone.

The failed page can only be read from currentPage if end-of-list loads do not overlap. Today nothing in the callback stops a second call while page 2 is still loading. That call would set currentPage to 3, and a failure of page 2 would then be recorded as page 3, which is the same gap again. So loadNextPage returns at once while viewModel.loading.value is true, the flag that loadPage itself raises. It still has to be checked that the view model lowers this flag after every load, failures included; the refresh spinner probably depends on the same thing.

loadPage itself stays unguarded, because BookClubRefreshListener calls loadPage(1) and must always get its reload. This means a page 1 load can still start while an older load is running. If the older load fails late, the Failure branch records 1, since that is what currentPage holds by then. When page 1 arrives after that, the record is wrong, so the BindData and Empty branches set failedPage to null. If the late failure comes after page 1 has arrived, the next end merely reloads page 1, which costs one request and loses no rows.

AppendData deliberately does not clear failedPage. An accepted retry has already cleared it in loadPage, so the normal path needs nothing there. The only append that can meet a recorded failure is a late one from an overtaken load, and in that case page 1 still has to be fetched. Dropping such late appends altogether is a separate problem: it would need the event to say which page it belongs to, and I leave that alone.

An empty list needs some care. If the very first load fails, there are no rows, and a list composable may report its end immediately because there is nothing to scroll. Retrying from there could repeat a failing request without any action by the user. loadNextPage therefore retries only when receivedItems is not empty, and otherwise returns without falling through to currentPage + 1, which would be page 2 of a list that has no page 1. Calling loadPage(1), as a pull-to-refresh does, remains the way out.

The messages stay the same: the Failure branch still logs with Timber and shows generic_error_reload_page, and the Empty branch still clears the list and calls showSnackbar. loadPage keeps its signature, and failedPage is private, so no caller has to change. The comments that describe reaching the end and handling a failure do need rewording, because they would otherwise describe the old choice of page.

A test should drive the outcomes in order and check which page is requested. After BindData, AppendData and a failure with currentPage at 3, the end must request 3 even when hasMorePages() returns false, and after a successful retry it must request 4 when more pages exist. After a failed page 1 with rows showing, it must request 1, and the following BindData must leave only its own rows. Two more cases are worth fixing in place: no request while loading is true, and none after a failure with an empty receivedItems.

@@ -1,12 +1,13 @@
 /*
  * Shows a book club's received items in a Compose list hosted in a view-based screen. The list is
  * paged and can be filtered by tab and searched. Pull-to-refresh, a tab tap, a search submit or
- * clear, and a returning viewed material all call loadPage(1). Reaching the end calls loadPage
- * with the next page while the view model reports more pages. loadPage sets the view model's
- * loading flag and page, then launches loadReceivedList on the view model's scope. Results come
- * back through ouputState to handleGetBookClubReceivedResponse, which replaces or extends
- * receivedItems. The filter flags and pending query live on the view model, so each load reads
- * whatever the tabs and search last set.
+ * clear, and a returning viewed material all call loadPage(1). Reaching the end calls
+ * loadNextPage, which asks again for a page that failed, or else for the page after the current
+ * one while the view model reports more pages. loadPage sets the view model's loading flag and
+ * page, then launches loadReceivedList on the view model's scope. Results come back through
+ * ouputState to handleGetBookClubReceivedResponse, which replaces or extends receivedItems, or
+ * records the failed page. The filter flags and pending query live on the view model, so each load
+ * reads whatever the tabs and search last set.
  */
 package br.com.brisarix.goldebooks.ui.legacy.bookclub.receivedlist.activity
 
@@ -113,6 +114,13 @@
      * was filtered by a query.
      */
     var searchPending: Boolean = false
+    /**
+     * The page whose load failed and has not been requested again since, or null when there is
+     * none. While it is set, receivedItems lacks that page; for page 1 it may even hold the rows
+     * of an earlier filter or query. Reaching the end must therefore load this page before any
+     * later one.
+     */
+    private var failedPage: Int? = null
     /** The received items shown (the rows of the absent BookClubReceivedItemAdapter; see ReceivedItemsList). */
     val receivedItems = mutableStateListOf<BookClubReceivedItemDomain>()
     /** The list's scroll state: the pull-to-refresh only starts when the list is at its top. */
@@ -209,7 +217,7 @@
                     if (item.material != null) openReceivedItem(this, receivedItem = item.material)
                     else openReceivedItem(this, book = item.bookDomain)
                 },
-                onEndReached = { if (viewModel.hasMorePages()) loadPage(viewModel.currentPage + 1) },
+                onEndReached = { loadNextPage() },
                 state = receivedListState,
             )
         }
@@ -295,8 +303,36 @@
         Snackbar.make(binding.root, getString(R.string.bookClub_listEmpty_Message), Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Loads what has to follow the rows shown, when the end of the list is reached. A page that
+     * failed comes first: a failed page 3 is requested again instead of page 4, and a failed page 1
+     * is requested again so that its result replaces the old rows. Without a failure it is the page
+     * after the current one, as long as the view model reports more pages.
+     */
+    private fun loadNextPage() {
+        // One load at a time from here: a second one would move currentPage on, and a failure of
+        // the first would then be recorded under the wrong page.
+        if (viewModel.loading.value == true) return
+
+        val pageToRetry = failedPage
+        if (pageToRetry != null) {
+            // hasMorePages is not asked, because currentPage already counts the failed page, which
+            // may be the last one. An empty list can report its end without any scrolling, so it is
+            // left to pull-to-refresh rather than retried over and over.
+            if (receivedItems.isNotEmpty()) loadPage(pageToRetry)
+            return
+        }
+
+        if (viewModel.hasMorePages()) loadPage(viewModel.currentPage + 1)
+    }
+
+    /**
+     * Starts loading the given page. An earlier failure is forgotten here: the new load either
+     * repeats the failed page or starts the list over from page 1.
+     */
     fun loadPage(page: Int) {
         val model = viewModel
+        failedPage = null
         // loading and currentPage are set before the launch, so the coroutine reads the requested
         // page. Both branches of the if store page as given, e.g. 3 gives 3.
         model.loading.value = true
@@ -309,22 +345,29 @@
     /**
      * Renders a load's outcome (absent; written from its name and the view model's PagingEvent):
      * page 1 replaces the items, later pages are appended, an empty first page clears the list and
-     * says so, a failure is logged and shown as the generic error.
+     * says so, a failure is logged, shown as the generic error and remembered in failedPage, so
+     * that loadNextPage can ask for the same page again.
      */
     fun handleGetBookClubReceivedResponse(state: BookClubReceivedViewModel.PagingEvent) {
         // A null receivedList adds nothing because of orEmpty(). A Failure keeps the items already
         // shown. Any other PagingEvent subtype is ignored.
+        // BindData and Empty start the list over, so they also drop a failure that an overtaken
+        // load reported in the meantime. AppendData does not: a failed page 1 is still owed then.
         when (state) {
             is BookClubReceivedViewModel.PagingEvent.BindData -> {
+                failedPage = null
                 receivedItems.clear()
                 receivedItems.addAll(state.response.receivedList.orEmpty())
             }
             is BookClubReceivedViewModel.PagingEvent.AppendData -> receivedItems.addAll(state.response.receivedList.orEmpty())
             is BookClubReceivedViewModel.PagingEvent.Empty -> {
+                failedPage = null
                 receivedItems.clear()
                 showSnackbar()
             }
             is BookClubReceivedViewModel.PagingEvent.Failure -> {
+                // loadPage stored the requested page in currentPage, so that is the one missing.
+                failedPage = viewModel.currentPage
                 Timber.e(state.throwable)
                 Snackbar.make(binding.root, getString(R.string.generic_error_reload_page), Snackbar.LENGTH_LONG).show()
             }
